A numbered paragraph only offers its finished label, with all the literal text of the list level around the number, such as "Section 2.3:" or "(4)". Anything that refers to the paragraph, for example a cross-reference reading "see 2.3", has no dependable way to get just the number, because letters in a label may be wording or may be the number itself. Please make the number part of the last computed label available on its own, formatted as in the label, with nothing returned for bullets or labels without a number. Labels and saved documents must stay as they are.

The label is put together in a local string, listText, and leaves the method only through setText(listText). While it is being built, the code knows exactly which characters come from a counter and which come from the level text, because counters enter through NumberFormatter.format and the rest is copied. Once the string is stored, that knowledge is gone. A consumer that wants "2.3" out of "Section 2.3:" has to guess.

Guessing from outside does not work well. Stripping letters from the finished label handles "Section 2.3:", but it destroys a label whose number is itself a letter or a roman numeral. Stripping only punctuation handles "(4)" and leaves "Section" in place. Nothing in the string separates wording from number, so the cut has to be recorded at the moment the counters go in.

Handing out the raw counters is the other tempting route. It would be wrong too: the value printed is the ordinal plus the effective start minus one, in the level's format, or in decimal when the text before it reads "Section". A caller would have to repeat all of that to agree with what the reader sees. The label code has already done the work, so I take the number from its result.

I therefore keep two offsets beside listText: numberStart, which begins at -1, and numberEnd. Each counter that adds text sets the start if it is still unset and moves the end to the current length. After setText the substring between the two is kept in a field, and a plain getter, getPlainNumber, returns it. Offsets are safe here because listText only ever grows at its end, so text appended later, such as a closing colon, cannot shift them.

The formatted counter is appended today by one of two nearly identical statements, one passing "decimal" and the other the effective format. I need the length on both sides of that append, so I pick the format first and make the append a single statement. The condition and both format choices stay the same, and the value passed to the formatter is the same expression, so the label itself does not change.

Take the level text "Section %1.%2:" with counters [2, 3], start 1 on both levels and decimal on the second. Today the result is the label "Section 2.3:" and nothing more. With the offsets, the first counter begins at 8 and ends at 9, the second ends at 11, and the number is "2.3" while the label is still "Section 2.3:". For "(%1)" with counter 4 in decimal, the label is "(4)" and the number runs from 1 to 2, giving "4".

Everything between the first and last counter belongs to the number, separators included, since the dot in "2.3" is part of how the paragraph is cited. The consequence is that a level text with words between two placeholders keeps those words. I accept that and say so in the getter's comment: dropping wording in the middle would run two numbers together, and choosing which separators to keep would bring back the guessing I want to avoid.

Some labels have no number. A bullet level takes its text as it stands, so numberStart remains -1 and the field becomes null. A placeholder that points at a bullet level adds nothing to the label and so does not touch the offsets either. I also compare the length before and after the append, so a format that produces an empty string does not count as a number; otherwise a caller could receive an empty string where null is the honest answer. Assigning the field on every computed label, null included, means a list switched from numbers to bullets does not hold on to its old number.

Persistence needs one decision. The number is derived, and adding it to the JSON would change a stored format for a value that can be rebuilt, so I leave it out. Reading into an instance that has already computed a label would then leave a number belonging to the earlier state, so read clears it. It stays null until the label is computed again, which the comments state. Whoever uses it straight after loading probably has to refresh the label first, and that is worth checking when the first consumer is written.

Existing callers keep what they have: ListFormatApplier and ListStartApplier still call advanceCounter with the same arguments, and no signature changes. Tests should pin the two worked examples, label and number together, plus a start of 5 where ordinal 1 must give "5" in both. They should also cover a bullet level returning null, a level text with no placeholder returning null, a move from a numbered level to a bullet clearing the earlier number, and null after read until the next computation.

@@ -42,6 +42,12 @@
    * refreshListText does nothing while it is null.
    */
   private ArrayList<Integer> counterCollection;
+  /**
+   * Number part of the last computed label, without the literal text before and after it; null
+   * when that label has no number or none was computed yet. It is derived from the label's
+   * counters and is not persisted.
+   */
+  private String plainNumber;
   private Revision insRevision;
   /**
    * Counter registry; advanceCounter and resetCounters fetch it from the document context when it
@@ -83,8 +89,9 @@
   }
 
   /**
-   * Builds the label from the counters of all levels, stores it with setText, and sets the label's
-   * character and paragraph properties; nothing is set when the numbering id is not found.
+   * Builds the label from the counters of all levels, stores it with setText and its number part
+   * in plainNumber, and sets the label's character and paragraph properties; nothing is set when
+   * the numbering id is not found.
    */
   private void computeListText(ArrayList<Integer> counters, DocumentContext documentContext)
   {
@@ -113,6 +120,10 @@
         setCharacterProperties(newCP);
         setParagraphProperties(newPP);
         String listText;
+        // Range of listText from the first counter to the end of the last one; numberStart stays
+        // -1 while no counter has been added.
+        int numberStart = -1;
+        int numberEnd = -1;
         // Bullet levels use the level text as it stands, with no placeholders expanded.
         if ("bullet".equals(getEffectiveNumFormat(lvl, pLvl))) {
           listText = getEffectiveText(lvl, pLvl);
@@ -142,15 +153,20 @@
               XListLevel[] levels = resolveLevels(m_numId, levNum - 1, documentContext);
               XListLevel lv = levels[0];
               XListLevel pLv = levels[1] != null ? levels[1] : lv;
-              // A placeholder that refers to a bullet level adds nothing to the label.
+              // A placeholder that refers to a bullet level adds nothing to the label or its number.
               if (!"bullet".equals(pLv.getFormat())) {
                 // The counter is ordinal plus start minus one: ordinal 1 with start 5 prints 5.
                 // When the text before it reads "Section", decimal is used whatever the level's
                 // format.
-                if (listText.trim().equals("Section"))
-                  listText += NumberFormatter.format(counters.get(levNum - 1).intValue() + getEffectiveStart(lv, pLv) - 1, "decimal");
-                else
-                  listText += NumberFormatter.format(counters.get(levNum - 1).intValue() + getEffectiveStart(lv, pLv) - 1, getEffectiveNumFormat(lv, pLv));
+                String format = listText.trim().equals("Section") ? "decimal" : getEffectiveNumFormat(lv, pLv);
+                int counterStart = listText.length();
+                listText += NumberFormatter.format(counters.get(levNum - 1).intValue() + getEffectiveStart(lv, pLv) - 1, format);
+                // A format that prints nothing does not count as a number.
+                if (listText.length() > counterStart) {
+                  if (numberStart < 0)
+                    numberStart = counterStart;
+                  numberEnd = listText.length();
+                }
               }
             } else {
               listText += buf;
@@ -159,6 +175,8 @@
           }
         }
         setText(listText);
+        // Bullets and texts without a counter clear the number of an earlier label.
+        this.plainNumber = numberStart >= 0 ? listText.substring(numberStart, numberEnd) : null;
       }
       // reset() runs even when the numbering id is not found.
       reset();
@@ -219,6 +237,18 @@
   }
 
   /**
+   * Number part of the last computed label, for text that refers to the paragraph. It runs from
+   * the first counter to the last one, formatted as in the label, and keeps whatever the level
+   * text has between them: "Section 2.3:" gives "2.3" and "(4)" gives "4". Returns null for
+   * bullets, for labels without a counter, and until a label has been computed, which includes
+   * the time after read.
+   */
+  public final String getPlainNumber()
+  {
+    return this.plainNumber;
+  }
+
+  /**
    * Gives a paragraph its own instance instead of the one held by a style (see
    * XParagraph.ensureListProps).
    */
@@ -264,6 +294,8 @@
         this.counterCollection.add(Integer.valueOf(values[i]));
     }
     this.insRevision = ((Revision)reader.readObject("insRevision"));
+    // The number is not stored; it comes back when the label is computed again.
+    this.plainNumber = null;
   }
 
   @Override
